The precursor folding test checks the Auto row closely but the Manual row only loosely. For the minus-strand row cut at 11-100 it only asks that four columns parse as numbers and that the MFEI is negative. It never checks how long the fold is, whether the MFEI matches the fold, which view the row points to, or how its Pre-miRNA view numbers and colours the bases. Nothing shows that typing the cut Auto would choose gives the same result as Auto. The Manual mode deserves the same scrutiny as Auto.

The test builds a project with three homolog rows, runs Main.run_prifolding and then Main.run_prefolding, and reads the Pre-miRNA table. For the Auto row on the designed hairpin it checks a lot. The tract file says 21#89. Columns 5 to 11 read 1, 0, 0, 2, Auto, 21, 89. The cut file is the primary file from 20 to 89. The .ct header is 69, and the MFEI column matches the free energy over the G+C count of that .ct, truncated to two decimals. The view column names the row's file, and the PostScript of the view colours bases 6 to 25 and labels 21, 30 and 89.

The Manual row on the minus strand gets much less. After the typed mode and bounds and the cut-file comparison, the test only parses columns 5 to 8 as integers and checks that column 12 starts with a minus sign. A wrong MFEI, say one computed over the whole primary sequence or over the Auto cut, would pass. So would a view column pointing at the wrong file, or a view that numbers from 1 instead of 11. The Manual path is where the user's numbers flow into file names, folding and display, so these are the checks it needs most.

The test also never links the two modes. If Manual is working, a Manual cut typed at the bounds Auto would choose should fold the same 69 bases and give the same measurements. That follows from the Auto row itself: the numbers 1, 0, 0, 2 come from folding one fixed 69-nt string, and folding that string again should give the same structure. This lets me pin exact values for a Manual row without guessing any folding outcome the file does not already show.

I start by moving the setup out of the one long test method. The primary folding part becomes a helper: start the program, load the .pjr, focus the homolog node, tick the three rows, set Projectdata.fd and run the folding, wait for three rows. Its body is the current code unchanged, so the waits and the Projectdata.isbusy condition stay exactly as they are.

The precursor step becomes a second helper. It takes the row to set to Manual and the typed start and stop, sets Projectdata.prefd and runs prefolding. It then waits for preoutput/output1 and three table rows, as the present code does. I could have written the second test by copying the setup, but two copies of a long sequence of waits drift apart quickly.

Reading columns 2 to 16 of each input sequence into a String array also becomes a helper, with the same convertRowIndexToModel lookup by name as today. The MFEI computation becomes one too: read the .ct, parse the "dG =" value from the header, count G and C in the base column, and format with six decimals cut to two. It is exactly the arithmetic the Auto check does inline now. Only with it factored out can the Manual row be held to the same formula, rather than a weaker check written next to it.

The Auto checks are unchanged in substance. The .ct header must still be 69 and column 12 must still equal the computed MFEI. The only difference is that the .ct file now comes from a File and the value from the helper. The literal "[6 7 ... 25]" check on the Auto view stays as it is.

For the Manual row I keep both existing checks, the integer parse and the leading minus, and add three more. The .ct header must be 90, because the typed 11-100 cut is substring(10, 100) of the primary, which is 90 bases. The MFEI column must equal the helper's value for the Manual .ct. The view column must name the Manual row's file, just as the Auto row's column 16 names its file.

The view gets a helper as well. It clicks column 16 of the named row, waits until the row's _1hl.pdf has content, and returns its _1.ps. A small function builds the bracketed position list from one number to another, so the coloured span can be written as numbers. With the Manual cut starting at 11 and the homolog coordinates 26_45, the miRNA sits at 16 to 35 within the cut. The test expects the array [16 17 ... 35] and the labels (11)], (20)] and (100)]. That assumes the labels follow the same pattern as Auto: first base, every tenth base, and last base. The Auto view shows 21, 30 and 89, which fits that pattern. The ps is passed as the failure message, as the existing check does, so a numbering mismatch shows the whole PostScript.

Here is how one input plays out. For the Manual row today, a fold of any length with an MFEI of, say, -0.10 passes, whatever the .ct holds. With the new lines, the .ct must start with 90, and -0.10 passes only if dG divided by the G+C count of those 90 bases, formatted and cut, is exactly -0.10. For the view, a PostScript numbering the cut 1 to 90 passes today because nothing looks at it. Now it fails, because "(11)]" and "(100)]" are missing.

The second test method loads a fresh project in its own temporary folder and sets the plus-strand row, input_sequence_00001, to Manual 21-89. The other two rows stay Auto. It expects columns 5 to 11 to read 1, 0, 0, 2, Manual, 21, 89. The cut file must equal the primary file from 20 to 89 and the .ct header must be 69. The MFEI must match that .ct and the view column must name the row's file. The view must colour 6 to 25 and label 21, 30 and 89. The unpaired third row must still show stars in columns 5 to 12 with Auto as its mode, which also shows that one Manual row does not change how the others are handled. The test closes the frame at the end, as the first one does.

There are edge cases. The second test calls start() again in the same run. ProgramDriver.start probably sets up a fresh frame each time, because the first test already disposes Projectdata.jframe at its end, but that still has to be checked. The local String named start in the first test does not clash with the static start() used inside the helper, since the helper has its own scope. The second view click happens while the first view may still be open. The helper waits on that row's own PDF, so one view cannot satisfy the other's wait.

I deliberately leave some things unchecked. The Manual row's mismatch, NB, BS and NF on the 11-100 cut get no exact values: the longer cut may fold differently, and nothing in the file fixes those numbers. No tract file is expected for Manual rows. No assertion, message or Save or Export step of the first test is relaxed, and all the imports the helpers need are already in the file.

@@ -107,10 +107,8 @@
 		return fd;
 	}
 
-	@Test
-	public void foldPrecursorsAutoAndManualThenViewSaveAndExport() throws Exception {
-		File pjr = makeProject();
-		File p = pjr.getParentFile();
+	/** Opens the project, ticks its homolog rows and folds them with Main.run_prifolding; returns the folding table. */
+	static JTable foldPrimary(File pjr) throws Exception {
 		start();
 		onEdt(() -> Main.loadprojectsub(pjr.getPath(), true));
 		onEdt(() -> {
@@ -128,16 +126,22 @@
 		});
 		JTable fold = Foldingdes.getTable();
 		waitFor("the primary folding", () -> onEdt(() -> fold.getRowCount() == 3 && Projectdata.isbusy));
-
-		// the user ticks the rows, sets the minus-strand one to Manual 11-100, and folds the precursors
+		return fold;
+	}
+
+	/**
+	 * Ticks the three folded rows, sets the row named manual to Manual from-to, folds the precursors with
+	 * Main.run_prefolding and waits for the Pre-miRNA table and the first run folder; returns the table.
+	 */
+	static JTable foldPrecursors(JTable fold, File p, String manual, String from, String to) throws Exception {
 		onEdt(() -> {
 			for (int i = 0; i < 3; i++) {
 				fold.setValueAt(Boolean.TRUE, i, 0);
 			}
-			int m = rowOf(fold, "input_sequence_00002");
+			int m = rowOf(fold, manual);
 			fold.setValueAt("Manual", m, 5);
-			fold.setValueAt("11", m, 6);
-			fold.setValueAt("100", m, 7);
+			fold.setValueAt(from, m, 6);
+			fold.setValueAt(to, m, 7);
 			Projectdata.prefd = parameters();
 			Main.run_prefolding(true, new TreeMap<String, String>());
 			return null;
@@ -146,12 +150,12 @@
 		JTable table = PreFoldingdes.getTable();
 		waitFor("the precursor table", () -> new File(pre, "output1").exists()
 				&& onEdt(() -> table.getRowCount() == 3 && Projectdata.isbusy));
-		File run = new File(pre, "output1-file");
-		File primary = new File(p, "miRNA_sequence/Primary_folding/sequnece/output1-file");
-		assertEquals("output1", Files.readString(new File(run, "foldingtrack").toPath()).trim());
-
-		// columns: 5 mismatch, 6 NB, 7 BS, 8 NF, 9 mode, 10 start, 11 stop, 12 MFEI, 15/16 views
-		String[][] rows = onEdt(() -> {
+		return table;
+	}
+
+	/** Columns 2-16 of the precursor table as text, one array per input sequence in input order. */
+	static String[][] cells(JTable table) throws Exception {
+		return onEdt(() -> {
 			String[][] r = new String[3][];
 			TableModel model = table.getModel();
 			for (int i = 0; i < 3; i++) {
@@ -163,6 +167,52 @@
 			}
 			return r;
 		});
+	}
+
+	/** The MFEI the precursor table shows for a .ct: the free energy over its G+C count, cut to two decimals. */
+	static String mfei(File ct) throws Exception {
+		List<String> lines = Files.readAllLines(ct.toPath());
+		double mfe = Double.parseDouble(lines.get(0).split("\t")[1].replace("dG =", "").trim());
+		int gc = 0;
+		for (String line : lines.subList(1, lines.size())) {
+			gc += "GCgc".contains(line.split("\t")[1]) ? 1 : 0;
+		}
+		String mfei = String.format("%.6f", mfe / gc);
+		return mfei.substring(0, mfei.indexOf('.') + 3);
+	}
+
+	/** The PostScript array of the bases from to to, as the Pre-miRNA view colours the miRNA. */
+	static String positions(int from, int to) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = from; i <= to; i++) {
+			sb.append(i == from ? "" : " ").append(i);
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Clicks the Pre-miRNA view of the row and returns the PostScript of the precursor once its PDF is written. */
+	static String viewPrecursor(JTable table, File run, String row, String name) throws Exception {
+		clickCell(table, onEdt(() -> rowOf(table, row)), 16);
+		File pdf = new File(run, name + "_1hl.pdf");
+		waitFor("the precursor PDF of " + row, () -> pdf.length() > 0);
+		return Files.readString(new File(run, name + "_1.ps").toPath());
+	}
+
+	@Test
+	public void foldPrecursorsAutoAndManualThenViewSaveAndExport() throws Exception {
+		File pjr = makeProject();
+		File p = pjr.getParentFile();
+		JTable fold = foldPrimary(pjr);
+
+		// the user ticks the rows, sets the minus-strand one to Manual 11-100, and folds the precursors
+		JTable table = foldPrecursors(fold, p, "input_sequence_00002", "11", "100");
+		File pre = new File(p, "miRNA_sequence/Primary_folding/preoutput");
+		File run = new File(pre, "output1-file");
+		File primary = new File(p, "miRNA_sequence/Primary_folding/sequnece/output1-file");
+		assertEquals("output1", Files.readString(new File(run, "foldingtrack").toPath()).trim());
+
+		// columns: 5 mismatch, 6 NB, 7 BS, 8 NF, 9 mode, 10 start, 11 stop, 12 MFEI, 15/16 views
+		String[][] rows = cells(table);
 
 		// Auto: the miRNA (26-45), its miRNA* (67-84) and the loop, 5 bases each side
 		String auto = "input_sequence_00001_ath-miR156a_26_45plus";
@@ -170,15 +220,9 @@
 		assertEquals(List.of("1", "0", "0", "2", "Auto", "21", "89"), Arrays.asList(rows[0]).subList(5, 12));
 		String prifile = Files.readString(new File(primary, auto).toPath());
 		assertEquals(prifile.substring(20, 89), Files.readString(new File(run, auto).toPath()));
-		List<String> ct = Files.readAllLines(new File(run, auto + "_1.ct").toPath());
-		assertEquals("69", ct.get(0).split("\t")[0]);
-		double mfe = Double.parseDouble(ct.get(0).split("\t")[1].replace("dG =", "").trim());
-		int gc = 0;
-		for (String line : ct.subList(1, ct.size())) {
-			gc += "GCgc".contains(line.split("\t")[1]) ? 1 : 0;
-		}
-		String mfei = String.format("%.6f", mfe / gc);
-		assertEquals(mfei.substring(0, mfei.indexOf('.') + 3), rows[0][12]);
+		File ct = new File(run, auto + "_1.ct");
+		assertEquals("69", Files.readAllLines(ct.toPath()).get(0).split("\t")[0]);
+		assertEquals(mfei(ct), rows[0][12]);
 		assertEquals(auto, rows[0][16]);
 
 		// Manual: the cut of the minus strand as typed, folded and measured
@@ -190,6 +234,11 @@
 			Integer.parseInt(rows[1][c]);
 		}
 		assertTrue(rows[1][12].startsWith("-"), rows[1][12]);
+		// the 90 typed bases are what is folded, the MFEI is measured on that fold and the view is the row's own
+		File manualCt = new File(run, manual + "_1.ct");
+		assertEquals("90", Files.readAllLines(manualCt.toPath()).get(0).split("\t")[0]);
+		assertEquals(mfei(manualCt), rows[1][12]);
+		assertEquals(manual, rows[1][16]);
 
 		// Auto without a stem-loop: no cut, nothing folded, no views
 		String none = "input_sequence_00003_ath-miR156a_21_40plus";
@@ -199,12 +248,13 @@
 		assertFalse(new File(run, none + "_1.ct").exists());
 
 		// the Pre-miRNA view colours the miRNA and numbers the bases as in the primary sequence
-		clickCell(table, onEdt(() -> rowOf(table, "input_sequence_00001")), 16);
-		File pdf = new File(run, auto + "_1hl.pdf");
-		waitFor("the precursor PDF", () -> pdf.length() > 0);
-		String ps = Files.readString(new File(run, auto + "_1.ps").toPath());
+		String ps = viewPrecursor(table, run, "input_sequence_00001", auto);
 		assertTrue(ps.contains("[6 7 8 9 10 11 12 13 14 15 16 17 18 19 20 21 22 23 24 25]"));
 		assertTrue(ps.contains("(21)]") && ps.contains("(30)]") && ps.contains("(89)]"), ps);
+		// and so it does for the Manual cut: the miRNA is bases 16-35 of the 90, numbered from 11 to 100
+		String mps = viewPrecursor(table, run, "input_sequence_00002", manual);
+		assertTrue(mps.contains(positions(16, 35)), mps);
+		assertTrue(mps.contains("(11)]") && mps.contains("(20)]") && mps.contains("(100)]"), mps);
 
 		// the Auto and Manual rows saved for target scanning
 		tick(table, 3, "input_sequence_00001", "input_sequence_00002");
@@ -264,4 +314,35 @@
 
 		SwingUtilities.invokeAndWait(() -> Projectdata.jframe.dispose());
 	}
+
+	@Test
+	public void manualCutAtTheAutoBoundsFoldsAsAuto() throws Exception {
+		File pjr = makeProject();
+		File p = pjr.getParentFile();
+		// the plus-strand row typed as Manual 21-89, the cut Auto finds on this hairpin; the others stay Auto
+		JTable table = foldPrecursors(foldPrimary(pjr), p, "input_sequence_00001", "21", "89");
+		File run = new File(p, "miRNA_sequence/Primary_folding/preoutput/output1-file");
+		File primary = new File(p, "miRNA_sequence/Primary_folding/sequnece/output1-file");
+		String[][] rows = cells(table);
+
+		// the same 69 bases as the Auto cut, folded and measured alike
+		String name = "input_sequence_00001_ath-miR156a_26_45plus";
+		assertEquals(List.of("1", "0", "0", "2", "Manual", "21", "89"), Arrays.asList(rows[0]).subList(5, 12));
+		assertEquals(Files.readString(new File(primary, name).toPath()).substring(20, 89),
+				Files.readString(new File(run, name).toPath()));
+		File ct = new File(run, name + "_1.ct");
+		assertEquals("69", Files.readAllLines(ct.toPath()).get(0).split("\t")[0]);
+		assertEquals(mfei(ct), rows[0][12]);
+		assertEquals(name, rows[0][16]);
+
+		// the unpaired miRNA, left on Auto, still has no precursor
+		assertEquals(List.of("*", "*", "*", "*", "Auto", "*", "*", "*"), Arrays.asList(rows[2]).subList(5, 13));
+
+		// the view numbers and colours the Manual cut as it does the Auto one
+		String ps = viewPrecursor(table, run, "input_sequence_00001", name);
+		assertTrue(ps.contains(positions(6, 25)), ps);
+		assertTrue(ps.contains("(21)]") && ps.contains("(30)]") && ps.contains("(89)]"), ps);
+
+		SwingUtilities.invokeAndWait(() -> Projectdata.jframe.dispose());
+	}
 }
